Adding or renaming a category goes to the server with whatever the dialog supplies. An empty or whitespace-only Arabic or English name is sent as is, and so are names with stray spaces around them. Reordering a list of fewer than two categories also sends a request, even though there is nothing to reorder.

Blank names should be refused before any request starts, through the usual error path, and accepted names should be sent trimmed. A reorder of zero or one category, or of no list at all, should count as an immediate success with no request.

Right now `addCategory` and `updateCategory` trust their two name arguments completely. Each one turns the loading indicator on, then builds its request straight from `arName` and `enName`. So a blank Arabic name, a name of only spaces, or a null coming from the view all go to the server. At best the server answers with some generic failure after a round trip. At worst it stores a category with no visible title. Names with a leading or trailing space are also saved that way, which spoils later comparisons and display. Only the presenter is positioned to catch this uniformly for both the add and the update flows, since both take the same pair of names.

`sortCategories` has a different gap. It reads the restaurant id, shows the indicator and sends the reorder request whatever list it is given. An empty list or a single category has no order that could change. A null list would probably fail inside `SortCategoriesUseCase.Request.create` or the use case, and the user would see an error for a no-op.

For the names I want one definition of blank: null, or nothing left after trimming. A small private `isBlank` helper covers that. Both methods check both names before doing anything else, including before `view.toggleLoadingIndicator(true)`. A rejected input then never flashes the spinner and never reads the session. When the input passes, the request receives `arName.trim()` and `enName.trim()` rather than the raw strings.

Reporting is the main design choice. The presenter can only talk to the view through what `CategoryView` already offers, and I do not want to grow that interface for this. The existing failure path is `errorHandler.handle(view, e)`, which every operation already uses, so a rejected name goes there as an `IllegalArgumentException` carrying a plain message. How `ErrorHandler` renders a non-network throwable still has to be checked; probably it falls back to a generic message. Even so, this keeps the rejection on the same channel the activity already reacts to. Silently ignoring the call would leave the user's dialog with no feedback. Throwing from the presenter would crash the activity, since it calls `presenter.addCategory(arabicName, englishName)` directly from a UI handler. The rejection sits in one private method so the add and update paths produce the same message.

For the sort I chose to treat fewer than two categories, including null, as success. I call `view.onSortSuccess()` and return before the session read and the indicator. Reporting `onSortError` instead would tell the user something failed when nothing could have. Sending the request anyway is the current behaviour I am trying to avoid. The existing comment about reading the restaurant id before showing the indicator stays true for the remaining path.

Take `addCategory("   ", "Drinks")` today. The indicator turns on and the add request is built with the English name "Drinks" and the Arabic name "   ". Whatever comes back decides what the user sees. With the new lines, `isBlank("   ")` is true, so `errorHandler.handle` receives an `IllegalArgumentException` and the method returns. The indicator is never toggled and the use case is never executed. A second case is `updateCategory(2, " Soup", "Soup ", 7)`. Today the request carries " Soup" and "Soup " with their spaces. Afterwards it carries categoryId 7, the restaurant id, "Soup" and "Soup", in the same argument order as before.

For `sortCategories` with a one-element list, the present code reads the session, shows the indicator and runs `sortCategoriesUseCase`, and the callback eventually hides the indicator and calls `onSortSuccess`. The new code calls `onSortSuccess` at once and touches nothing else. With two or more categories nothing changes.

A few edge cases matter. Both names are required, because the requests always carry both and the app is bilingual. A category with only one language filled in is treated as invalid rather than half-saved. `position` in `updateCategory` stays unused as before. The rejection path uses `view`, so it still relies on `attachView` having been called first, exactly like the existing operations. Because no subscription is created on these paths, `dispose` has nothing extra to cancel.

Some comments become stale and need mending. The class comment says each operation shows the loading indicator and builds a request, which is no longer true for rejected names or trivial reorders, so it gains a sentence about the input checks. The two comments describing the request argument order name `enName` and `arName`, and I reword them to refer to the trimmed English and Arabic names.

Tests should cover three things. For blank, whitespace-only and null names in either position, neither `addCategoryUseCase` nor `updateCategoryUseCase` is executed, `toggleLoadingIndicator` is never called, and the error handler receives an `IllegalArgumentException`. For padded names, the request holds the trimmed values. For `sortCategories` with null, an empty list and a one-element list, `onSortSuccess` is called once with no use case execution, while a two-element list still goes through the use case as today.

@@ -1,7 +1,10 @@
 /*
  * Connects a CategoryView to five category use cases for fetching, adding, deleting, updating and
- * reordering a restaurant's categories. Each operation shows the loading indicator and builds a
- * request scoped to the restaurant id from the session. It then runs the use case on the io
+ * reordering a restaurant's categories. Each operation first checks its input: a blank Arabic or
+ * English name is reported to the error handler, and a reorder of fewer than two categories is
+ * reported as a success, in both cases without showing the indicator or sending a request.
+ * Otherwise it shows the loading indicator and builds a request scoped to the restaurant id from
+ * the session. It then runs the use case on the io
  * scheduler and hides the indicator on the main thread. A success is reported to the view, and a
  * failure is passed to the error handler. attachView must come before any operation, because each
  * one uses the view at once. Running calls are kept in one composite, so dispose can cancel them
@@ -99,10 +102,17 @@
     }
 
     void addCategory(String arName, String enName) {
-        view.toggleLoadingIndicator(true);
-
-        // The request takes enName before arName, the reverse of this method's parameter order.
-        AddCategoryUserCase.Request request = new AddCategoryUserCase.Request(sessionManager.getRestaurant().getRestaurantId(), enName, arName);
+        // Both names are required; whitespace-only input counts as missing.
+        if (isBlank(arName) || isBlank(enName)) {
+            rejectBlankNames();
+            return;
+        }
+
+        view.toggleLoadingIndicator(true);
+
+        // The request takes the trimmed English name before the trimmed Arabic one, the reverse of
+        // this method's parameter order.
+        AddCategoryUserCase.Request request = new AddCategoryUserCase.Request(sessionManager.getRestaurant().getRestaurantId(), enName.trim(), arName.trim());
 
         Subscription subscription = addCategoryUseCase.execute(request)
             .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +175,13 @@
     }
 
     public void sortCategories(List<Category> categories) {
+        // With fewer than two categories there is no order to change, so nothing is sent and the
+        // sort is reported as done.
+        if (categories == null || categories.size() < 2) {
+            view.onSortSuccess();
+            return;
+        }
+
         // The restaurant id is read before the indicator is shown, so a failing session lookup
         // leaves the view untouched.
         String restaurantId = sessionManager.getRestaurant().getRestaurantId();
@@ -207,10 +224,17 @@
     }
 
     void updateCategory(int position, String arName, String enName, int categoryId) {
-        view.toggleLoadingIndicator(true);
-
-        // Request argument order is categoryId, restaurant id, enName, then arName.
-        UpdateCategoryUseCase.Request request = new UpdateCategoryUseCase.Request(categoryId, sessionManager.getRestaurant().getRestaurantId(), enName, arName);
+        // Both names are required; whitespace-only input counts as missing.
+        if (isBlank(arName) || isBlank(enName)) {
+            rejectBlankNames();
+            return;
+        }
+
+        view.toggleLoadingIndicator(true);
+
+        // Request argument order is categoryId, restaurant id, the trimmed English name, then the
+        // trimmed Arabic name.
+        UpdateCategoryUseCase.Request request = new UpdateCategoryUseCase.Request(categoryId, sessionManager.getRestaurant().getRestaurantId(), enName.trim(), arName.trim());
 
         Subscription subscription = updateCategoryUseCase.execute(request)
             .observeOn(AndroidSchedulers.mainThread())
@@ -230,4 +254,18 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * A name is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Reports a missing category name through the usual error path, without starting a request.
+     */
+    private void rejectBlankNames() {
+        errorHandler.handle(view, new IllegalArgumentException("Both the Arabic and the English category names are required"));
+    }
 }
